The ring in CircleLayout stops dead the moment the finger lifts, however fast the drag was, so reaching the far items takes several separate drags. After a quick vertical flick the ring should carry on turning at the speed it was released with, slow down smoothly, and never pass the limits that dragging already respects. Touching the ring while it coasts should stop it where it stands, and that touch should not open an item. Slow releases, taps on a resting ring, and bringing a hidden child into view must keep working as they do now.

The gap sits in onTouchEvent. The ACTION_UP case there contains nothing but a break, so the release of a drag has no effect of its own. All turning happens on move events, and the ring stays at whatever angle the last of them produced. Nothing records how fast the finger was travelling, so even a vigorous flick ends abruptly.

The need is for the release to continue the motion. That takes three things: a speed measured over the gesture, a conversion of that speed into degrees on the circle, and a decelerating run to an end angle inside the allowed range. The class already has animateTo, which moveChildWhenHide uses to drive the angle over a duration, so I only have to supply the end angle and the time.

For the speed I use the platform's VelocityTracker rather than keeping my own timestamps beside startX and startY. The question is where to feed it. A gesture that begins on a child passes through onInterceptTouchEvent first and reaches onTouchEvent only after the vertical distance passes 30 pixels, while one that begins on empty space passes only its down event through onInterceptTouchEvent and reaches onTouchEvent from that event on. Feeding the tracker in both methods would make the samples depend on the route. Overriding dispatchTouchEvent gives it every event once, and the same method can release the tracker after an up or a cancel.

The conversion is a division by the radius: pixels per second over the radius is radians per second, which I turn into degrees. I take the length of the whole velocity vector but let the vertical component choose the direction, so upward movement turns the ring back and downward movement turns it forward. The vertical component alone is also compared with the platform's minimum fling velocity, because this control is meant to be dragged vertically and a mostly sideways swipe should not set it spinning.

The distance follows from the deceleration curve. Under the interpolator in animateTo the starting speed is twice the average speed, so coasting for 600 ms from a release speed v covers v times 0.6 divided by 2. Choosing an arbitrary distance instead would make the ring visibly speed up or slow down at the instant of release. When a limit shortens the distance I recompute the duration from the same relation, so the ring still leaves the finger at the finger's speed and simply settles sooner.

Take six children, a radius of 300, the angle at 335 and an upward release at 600 pixels per second, assuming that is above the device's minimum. Today the angle stays at 335 after the finger lifts. With the change the speed is 2 radians per second, about 114.6 degrees per second, so the distance is about 34.4 degrees and the ring comes to rest near 300.6 after 600 ms.

Now take the same flick with the angle at 270. Today the ring stays at 270. The unrestricted end would be about 235.6, but the lower limit for six children is 260, so the ring travels 10 degrees and the duration becomes 2000 times 10 over 114.6, about 175 ms. It eases into the limit instead of running on for the full time or hitting it at speed.

That lower limit is currently written out twice, as angleof in rotateButtons and as min in moveChildWhenHide. Coasting needs it a third time, and three copies of one rule invite a ring that can be dragged to one place and thrown to another. I put the expression in one private helper and use it in all three. The formula is unchanged, so dragging and the turn for a hidden child keep their present bounds.

With three children the lower limit works out at 335, the same as the upper one, and with fewer it lies above it. There is no range to coast through in those cases, so the new method returns early whenever the lower limit is not below START_ANGLE_POINT. I leave the way rotateButtons treats such small rings as it is, since changing that is a separate question from what happens on release.

Stopping on touch needs care because of how animateTo finishes. Its end callback stores the end angle, and cancelling an animator fires that callback too. A bare cancel would therefore leave the angle field at a place the children have not reached, and the next drag step would make the ring jump there. So I remember the current angle, cancel, and put it back. I considered changing the callback to skip the end value after any cancel, but that would also alter what the entry swing and the turn for a hidden child leave behind when they are cut short, and neither is part of this need. A flag marking the coasting run keeps the special treatment to that run alone.

The touch that catches a moving ring also has to belong to the ring. If onInterceptTouchEvent let it through, a child passing under the finger would probably receive a click on release and open something the user never aimed at. Returning true from the down case when a coast was stopped makes the whole gesture a drag from that point. When nothing is coasting, the down case still falls through to the super call as before, so ordinary taps reach the children.

moveChildWhenHide is called from a view holder with the tapped view and an end listener. A touch will normally have stopped the coast before that, but a click raised by other means might arrive mid-coast, and animateTo ignores a request while an animator is running. Stopping the coast first means the request is always judged against where the child stands now, and its own turn can start. The same refusal in animateTo helps in the other direction: a flick during the entry swing or during that short turn is ignored, and its end listener is still called, which resets the flag.

Two effects reach code outside this class. A registered visibility listener will keep receiving calls after the finger lifts, because each animated frame places the children again; a listener doing heavy work per call should be checked. A caller that sets the angle directly during a coast will be overridden by the next frame, as already happens with the other animations. On detach the tracker has to be given back as well, since the gesture might never deliver its up or cancel.

Tests should pin the two worked examples, allowing a small tolerance on the velocity, plus a slow release that leaves the angle alone and a flick at the lower limit that starts nothing. A down event in mid-coast should freeze the angle at its current value, not the end value, and the child under it should see no click, while the next tap on the resting ring should. A three-child ring should not coast at all. Finally, a hidden child requested during a coast should still be turned into view and its end listener called.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -214,7 +216,7 @@
      */
     private boolean rotateButtons(float rotationAngle) {
         float newAngle = angle + rotationAngle;
-        float angleof = 360 - (getChildCount() - 2) * ITEM_ANGLE;
+        float angleof = getMinAngle();
         if (newAngle > START_ANGLE_POINT) {
             newAngle = START_ANGLE_POINT;
         } else if (newAngle < angleof) {
@@ -266,11 +268,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only vertical distance decides interception; under 30 pixels, such as a tap, the
-        // children keep the gesture.
+        // children keep the gesture. A touch that catches the coasting ring is taken at once.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                // A finger on the moving ring only stops or drags it and clicks no child.
+                if (stopFling())
+                    return true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -295,6 +300,7 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_UP:
+                    startFling();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveY = Math.abs(startY - event.getY());
@@ -317,8 +323,101 @@
     }
 
 
+    /**
+     * Time in milliseconds the ring coasts after a quick release; less when a limit cuts it short.
+     */
+    private static final int FLING_DURATION = 600;
+    /**
+     * Collects the touch points of the current gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the running animator is the coasting turn, which a touch may stop midway.
+     */
+    private boolean isFlinging = false;
+
+    /**
+     * Lower clamp for the angle. With six children this is 260, against the upper clamp of 335.
+     */
+    private float getMinAngle() {
+        return 360 - (getChildCount() - 2) * ITEM_ANGLE;
+    }
+
+    /**
+     * Sees every event of a gesture once, whether a child or this view handles it, so the release
+     * speed also covers the part before interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the ring coast on from the release speed, slowing down and stopping at the clamps.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float min = getMinAngle();
+        // With three children or fewer the clamps leave no room to turn.
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity() || min >= START_ANGLE_POINT)
+            return;
+        // Degrees per second. The decelerating animation starts at twice its average speed, so
+        // half of speed times duration is the distance that begins at the release speed.
+        double speed = Math.toDegrees(Math.hypot(velocityX, velocityY) / radius);
+        float distance = (float) (speed * FLING_DURATION / 1000 / 2);
+        // As with dragging, upward movement turns the ring back and downward turns it forward.
+        float endAngle = velocityY < 0 ? Math.max(angle - distance, min) : Math.min(angle + distance, START_ANGLE_POINT);
+        long duration = Math.round(2000 * Math.abs(endAngle - angle) / speed);
+        // Set first, because animateTo calls the end listener at once when it drops the request.
+        isFlinging = true;
+        animateTo(angle, endAngle, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isFlinging = false;
+            }
+        });
+    }
+
+    /**
+     * Stops a coasting ring where it stands; returns false when it is not coasting.
+     */
+    private boolean stopFling() {
+        if (!isFlinging)
+            return false;
+        // Cancelling also runs the end callback in animateTo, which stores the end angle, so the
+        // angle the children stand at is put back afterwards.
+        float stoppedAngle = angle;
+        animator.cancel();
+        angle = stoppedAngle;
+        return true;
+    }
+
     // 子view位于左侧不可见区域时，转动一格使其露出
     public void moveChildWhenHide(View child, AnimatorListenerAdapter endListener) {
+        // A coasting ring would make animateTo drop the turn requested here.
+        stopFling();
         // A child whose left edge is already inside the parent needs no turn, and the end listener
         // is called at once with a null animation.
         boolean isRight = getLeft() + child.getLeft() > 0;
@@ -332,7 +431,7 @@
         // lower clamp; with six children (limit 260) at angle 270 the turn is -10. A child in the
         // upper half turns 25 forward, stopping at 335.
         if (child.getTop() > getHeight() / 2) {
-            float min = 360 - (getChildCount() - 2) * ITEM_ANGLE;
+            float min = getMinAngle();
             float moveAnger = angle - ITEM_ANGLE > min ? -ITEM_ANGLE : min - angle;
             animateTo(angle, angle + moveAnger, 100 , endListener);
         } else {
@@ -345,6 +444,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The gesture may never deliver its up or cancel once the view is detached.
+        recycleVelocityTracker();
         // Stops any running angle animation and drops a pending entry runnable so neither acts on
         // the detached view.
         if (animator != null) {
